The image helpers can only join two pictures by stacking one under the other. Two photos taken for one report are often both in portrait orientation, and stacking them gives a very tall, narrow image that is awkward to view and to send. Callers need a way to place the second picture to the right of the first, with the same care the vertical join already takes: fit the second picture to the first one's height without distorting it. Existing callers of the vertical join must get exactly the result they get today.

Today concatBitmaps has one layout. It takes the top bitmap's width as the result width. If the bottom bitmap's width differs, it computes a scaled height as bitmapBottom.getHeight() * scaledWidth / bitmapBottom.getWidth(), scales the bottom image with scaleBitmap and draws it under the top one at y = bitmapTop.getHeight(). If the widths already match, it skips scaling and draws both directly. Either way the result is an ARGB_8888 bitmap whose height is the top height plus the bottom height after any scaling. Nothing in the class lets a caller put the two images next to each other, so a pair of portrait photos always turns into one tall strip.

The need is a horizontal counterpart: the left image is drawn as is at the origin, the right image is fitted to the left image's height while keeping its aspect ratio, and the result's width is the left width plus the fitted right width. The left image decides the height, just as the top image decides the width in the vertical case.

I see two ways to offer this. One is to turn concatBitmaps into a general routine with an orientation flag and have the current two-argument form delegate to it. That would mean rewriting the working vertical body, renaming its variables away from top and bottom, and carrying a conditional through every size and offset. The other is a separate public method, concatBitmapsSideBySide(bitmapLeft, bitmapRight), shaped like concatBitmaps with the axes swapped. I take the second. The vertical method stays untouched, so the report screen that joins its two photos keeps getting the same pixels, and the new method can be read beside the old one line by line. A flag would also read poorly at call sites, where true or false says nothing about direction.

The new method mirrors the old branch structure. When bitmapRight.getHeight() differs from the left height, the scaled height is the left height and the scaled width is bitmapRight.getWidth() * scaledHeight / bitmapRight.getHeight(), in integer arithmetic like the vertical case. The result is created at (bitmapLeft.getWidth() + scaledWidth) by the left height, and the scaled right image is drawn at x = bitmapLeft.getWidth(), y = 0. When the heights already match, no scaling happens and both originals are drawn, the right one at the same x offset. The multiplication comes before the division, as in the existing code, so the truncation happens once, at the end.

Take a 200x1080 left image with a 100x540 right image. The heights differ, so the scaled width is 100 * 1080 / 540 = 200, the right image becomes 200x1080, and the result is 400x1080. Under the present code the only option is the vertical join, which with a 200x1080 top and a 100x540 bottom scales the bottom to 200 wide and 540 * 200 / 100 = 1080 tall, giving 200x2160. That strip is twice as tall as either photo, while the side-by-side result keeps the photos' height. With two same-sized 300x400 images, the new method takes the no-scaling branch and returns 600x400.

A less tidy case: a 150x1000 left image beside a 300x700 right image gives a scaled width of 300 * 1000 / 700 = 428 after truncation, so the result is 578x1000. The right image's ratio shifts by a fraction of a pixel, the same small loss the vertical method has, and scaleBitmap, which sets the two scale factors separately, stretches it to exactly 428x1000.

One shared weakness I leave alone on purpose: with an extremely tall, thin right image the integer width can truncate to zero. A 1x1000 right image beside a 100-high left image gives 1 * 100 / 1000 = 0, and building a bitmap of zero width fails. The vertical method has the same hole for a very wide, flat bottom image. Clamping only the new method would make the two layouts behave differently on matching inputs, so I keep them aligned. Guarding both against zero is a separate change. The scaledWidth = 1 initialisation before the real computation is mirrored from scaledHeight = 1 in the vertical code for the same reason, even though the value is overwritten straight away.

Outside the new method, the comments have to stay true. The class header says the helpers build bitmaps by stacking two vertically and that concatBitmaps fits the lower image to the upper one's width. That needs to say the join can also be side by side and that the new method fits the right image to the left one's height. I also give the existing concatBitmaps a short Javadoc, saying it stacks the bottom image under the top one and pointing to the side-by-side variant, so a reader landing on either method finds the other. The inline comment inside concatBitmaps about the 540x100 bottom becoming 1080x200 stays correct, because that body does not change. getImageDir, scaleBitmap and the storage check are not involved. No new imports are needed, since Bitmap, Canvas and scaleBitmap are already used.

Callers that save a joined picture into the folder from getImageDir can switch by calling the new method with the same two bitmaps. The photo-path code in the suggestion screen and the existing concatBitmaps call in the report screen keep compiling and behaving as before, since no signature they use changes.

A test should pin down the result dimensions for the three shapes above: equal heights (300x400 twice gives 600x400), a right image that needs scaling (200x1080 with 100x540 gives 400x1080), and one with truncation (150x1000 with 300x700 gives 578x1000). It should also check that the pixel at the left image's right edge plus one comes from the right image, and that concatBitmaps still returns 1080x400 for a 1080x200 top and a 540x100 bottom.

@@ -1,9 +1,10 @@
 /*
  * Resolves a picture folder for the app and builds new bitmaps, either by scaling one image or by
- * stacking two vertically. getImageDir uses a folder named by getSubDirName under the shared
- * public Pictures directory when external storage is mounted, and under the app cache directory
- * otherwise, creating it when absent. concatBitmaps calls scaleBitmap to fit the lower image to
- * the upper image's width before drawing both onto one new canvas.
+ * joining two, stacked vertically or placed side by side. getImageDir uses a folder named by
+ * getSubDirName under the shared public Pictures directory when external storage is mounted, and
+ * under the app cache directory otherwise, creating it when absent. concatBitmaps calls
+ * scaleBitmap to fit the lower image to the upper image's width, and concatBitmapsSideBySide
+ * fits the right image to the left image's height, before drawing both onto one new canvas.
  */
 package app.util;
 
@@ -66,6 +67,10 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBmp;
     }
+    /**
+     * Stacks bitmapBottom under bitmapTop. See concatBitmapsSideBySide for placing two images next
+     * to each other.
+     */
     public static Bitmap concatBitmaps(Bitmap bitmapTop, Bitmap bitmapBottom) {
         int width = bitmapTop.getWidth();
         Bitmap resultBitmap = null;
@@ -90,5 +95,35 @@
         }
         return resultBitmap;
     }
+    /**
+     * Places bitmapRight to the right of bitmapLeft. Mirrors concatBitmaps: when the heights
+     * differ, the right image is fitted to the left image's height and keeps its aspect ratio, and
+     * the result always takes the left image's height.
+     */
+    public static Bitmap concatBitmapsSideBySide(Bitmap bitmapLeft, Bitmap bitmapRight) {
+        int height = bitmapLeft.getHeight();
+        Bitmap resultBitmap = null;
+        if (bitmapRight.getHeight() != height) {
+            int scaledHeight = height;
+            int scaledWidth = 1;
+            // Keeps the right image's aspect ratio at the new height, with integer truncation: a
+            // 100x540 right image beside a 200x1080 left image becomes 200x1080, giving a 400x1080
+            // result.
+            scaledWidth = bitmapRight.getWidth() * scaledHeight / bitmapRight.getHeight();
+            int width = bitmapLeft.getWidth() + scaledWidth;
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resultBitmap);
+            Bitmap scaledBitmapRight = scaleBitmap(bitmapRight, scaledWidth, scaledHeight);
+            canvas.drawBitmap(bitmapLeft, 0, 0, null);
+            canvas.drawBitmap(scaledBitmapRight, bitmapLeft.getWidth(), 0, null);
+        } else {
+            int width = bitmapLeft.getWidth() + bitmapRight.getWidth();
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resultBitmap);
+            canvas.drawBitmap(bitmapLeft, 0, 0, null);
+            canvas.drawBitmap(bitmapRight, bitmapLeft.getWidth(), 0, null);
+        }
+        return resultBitmap;
+    }
 
 }
